The body interface lets a mind ask how fast it is in each move mode (`topSpeed`) and how long a mode change takes (`modeChangeTicks`). It cannot ask how long a trip to a point would take, or which of its modes would get there soonest. Every behaviour that wants to compare walking, swimming or flying to a target has to rebuild that sum itself, and each copy can treat the mode-change delay or an unusable mode differently. The body should answer both questions itself, in one consistent way, so that planners can compare options cheaply.

Today the handle gives the pieces of a time estimate but not the estimate. `topSpeed(MoveMode)` defaults to 1.0 for every mode. `modeChangeTicks()` defaults to 0. `currentMode()` tells what the body is doing now, `bodyPosition()` where it is, and `incapacitated()` whether it can act at all. `effectiveModeCost()` returns a map keyed by `MoveMode`. Nothing combines these. A behaviour that wants to know whether taking to the air beats walking has to compute the distance, divide by the right speed, remember to add the mode-change delay only when the mode actually changes, and decide on its own what a zero speed means.

The need is a small, consistent answer on the interface. It belongs here rather than in a behaviour because only the body knows its own speeds and switching cost. Overriding `topSpeed` or `modeChangeTicks` in an implementation should feed straight into the estimate, the same way `turnRadius` already reads `turnRateDegrees` at the same speed.

I'll add two default methods next to `topSpeed` and `modeChangeTicks`. The first is `travelTicks(Vec3 to, MoveMode mode)`. It divides the straight-line distance from `bodyPosition()` by `topSpeed(mode)` and adds `modeChangeTicks()` only when `mode` is not `currentMode()`. It returns positive infinity when the body is `incapacitated()` or when the speed is zero or less. The second is `quickestModeTo(Vec3 to)`. It looks at the modes keyed in `effectiveModeCost()`, picks the one with the smallest `travelTicks`, and returns empty when none of them can move at all.

Infinity is the right answer for "cannot get there this way". It compares correctly against every finite estimate, so a caller comparing two options needs no special case. Returning zero or a negative sentinel would invite exactly the mistakes this is meant to remove. That also means I have to say in `topSpeed`'s documentation that a speed of zero or less marks a mode as unusable. That is a contract on overriders and not a change to the default, which stays 1.0. The unit is probably blocks per tick, since `turnRadius` already takes a body speed in blocks per tick and passes it through `turnRateDegrees`. I state that in the doc so the estimate's unit is clearly ticks.

For the choice of candidate modes, `MoveMode` itself might look like the natural set to range over. But a body that cannot fly shouldn't be offered AIR just because the enum has it. `effectiveModeCost()` is the body's own list of modes it plans with, so its key set is the better candidate set. I deliberately ignore the cost values. They are probably route-planner weights, not times, and mixing them into a tick estimate would give a number with no clear meaning. So I note on `effectiveModeCost` that its keys are the modes `quickestModeTo` weighs, and that the weights play no part.

On ties, I seed the search with the current mode when it is listed and only replace it on a strictly smaller estimate. Then a body never switches mode for nothing. With the default `modeChangeTicks()` of 0 and the default `topSpeed` of 1.0 for every mode, every listed mode ties, and the answer is the current mode rather than whatever the map iterates first. If the current mode is not in the map, the loop simply finds the minimum among the listed ones. If every estimate is infinite, including the seeded current mode, the result is empty rather than a mode with an infinite estimate.

Two worked examples. First, a body at the origin with `topSpeed(GROUND)` of 0.3, currently on GROUND, asked for a point 12 blocks away. `travelTicks` gives 12 / 0.3 = 40 ticks. Second, say `topSpeed(AIR)` is 0.6 and `modeChangeTicks()` is 10. Then AIR gives 12 / 0.6 + 10 = 30, so `quickestModeTo` picks AIR if both modes are keys of `effectiveModeCost()`. For a point 3 blocks away, GROUND gives 10 ticks and AIR gives 5 + 10 = 15, so it stays on GROUND. Today neither number exists anywhere on the handle. Every existing method keeps its current result, because I only add defaults and documentation.

Edge cases. A destination equal to the body position gives 0 ticks in the current mode and just `modeChangeTicks()` in another. An empty `effectiveModeCost()` map gives empty. An incapacitated body gives infinity for every mode and therefore empty. A body standing still does not matter, since velocity is not consulted. The estimate is a lower bound: straight-line distance at top speed ignores obstacles, route bends and acceleration. I say so in a comment so nobody mistakes it for a route time.

Nothing else has to change. Implementations compile unchanged because both methods have defaults. The existing callers of `effectiveModeCost`, `topSpeed` and `currentMode` get exactly what they got before. A test with a stub handle should check four things. It should check the 40-tick figure. It should check that the mode-change delay is added only for a different mode. It should check that a non-positive speed and `incapacitated()` both give infinity. For `quickestModeTo`, it should check that ties keep the current mode, that a mode absent from the cost map is never chosen even when faster, and that all-infinite estimates yield empty.

@@ -180,6 +180,10 @@
 
     void requestMoveMode(MoveMode mode);
 
+    /// The modes this body plans with, and their cost weights. Its keys are the modes
+    /// [#quickestModeTo] weighs; the weights play no part in that time estimate.
+    ///
+    /// @return the per-mode cost weights
     Map<MoveMode, Float> effectiveModeCost();
 
     boolean isBlockedAt(Vec3 target);
@@ -257,7 +261,8 @@
         return Ribbon.radius(bodySpeed, turnRateDegrees(bodySpeed));
     }
 
-    /// The body's top speed in the given mode. Default `1.0`.
+    /// The body's top speed in the given mode, in blocks per tick. Default `1.0`.
+    /// A speed of zero or less means the body cannot move in that mode at all.
     default double topSpeed(MoveMode mode) {
         return 1.0D;
     }
@@ -265,6 +270,47 @@
     /// How many ticks a change of move mode takes. Default 0.
     default int modeChangeTicks() {
         return 0;
+    }
+
+    /// Rough ticks to cover the straight line from the body to `to` in `mode` at top speed,
+    /// plus [#modeChangeTicks] when `mode` differs from [#currentMode].
+    ///
+    /// @param to   the destination point
+    /// @param mode the mode to travel in
+    /// @return the estimated ticks, or `Double.POSITIVE_INFINITY` when the body cannot move in
+    /// `mode` or is incapacitated
+    default double travelTicks(Vec3 to, MoveMode mode) {
+        double speed = topSpeed(mode);
+        if (incapacitated() || speed <= 0.0D) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // Straight-line distance, so obstacles and route bends only ever make the real trip
+        // longer. Example: 12 blocks at 0.3 blocks per tick gives 40 ticks, plus any mode change.
+        double ticks = bodyPosition().distanceTo(to) / speed;
+        return mode == currentMode() ? ticks : ticks + modeChangeTicks();
+    }
+
+    /// The move mode that reaches `to` soonest by [#travelTicks], among the modes keyed in
+    /// [#effectiveModeCost]. Ties keep the current mode, so the body never switches for nothing.
+    ///
+    /// @param to the destination point
+    /// @return the quickest mode, or empty when no listed mode can move at all
+    default Optional<MoveMode> quickestModeTo(Vec3 to) {
+        Map<MoveMode, Float> costs = effectiveModeCost();
+        MoveMode best = null;
+        double bestTicks = Double.POSITIVE_INFINITY;
+        if (costs.containsKey(currentMode())) {
+            best = currentMode();
+            bestTicks = travelTicks(to, best);
+        }
+        for (MoveMode mode : costs.keySet()) {
+            double ticks = travelTicks(to, mode);
+            if (ticks < bestTicks) {
+                best = mode;
+                bestTicks = ticks;
+            }
+        }
+        return bestTicks == Double.POSITIVE_INFINITY ? Optional.empty() : Optional.ofNullable(best);
     }
 
     /// @return whether the body is incapacitated. Default false.
